When the variable selection for a zone annotation returns more than one variable, the dialog silently takes whichever comes first in an unordered result. It then gives no hint which one that was, because the caption still just reads "Variable". A user can end up annotating a zone with the wrong quantity without noticing. With several variables returned, the user should be asked which one to use, and backing out should leave the annotation as it was. The variable picked should then be named in the dialog. Returning a single variable should need no extra step.

The SELECT_VARIABLE_DEVICE branch asks DI.getVariables for a map and, if it is neither null nor empty, copies the key set into a list and uses element zero. That key goes into setExpression and into setZoneSubsetVarId, and the numeric limit becomes NaN. All other keys are dropped without a word.

The map is a HashMap, so its first key has nothing to do with the order in which the user marked things. The comment above the call admits this: which entry wins follows the iteration order. The annotation needs exactly one variable, while the result type allows many, and nothing between the two lets the user decide.

The second half of the problem is that the outcome is invisible. After a choice the branch calls updateValueEditControl and enableDisableControls, and the latter sets valueLabel to the plain word for Variable whatever was chosen. So even with a single variable the label does not say what was taken, and with several the user has no reason to suspect that an arbitrary one was used.

I want to treat both halves together, because they serve one purpose: the variable behind the annotation should be the one the user meant, and the user should be able to see that. A prompt alone would leave no trace once it closes. A label alone would expose the wrong pick but offer no direct way to correct it short of reopening the selection and marking only one entry.

The most direct alternative is to restrict the selection itself to one variable. DI.getVariables takes three further arguments that are passed as null here, and one of them may well influence what can be selected, but that has to be checked in code this change does not touch. Other dialogs probably rely on the same call as well. Resolving the ambiguity where the single value is needed keeps the effect local to this dialog.

Another option is to sort the keys and keep taking the first. That makes the result repeatable, but still not chosen: a user who marks two variables gets the alphabetically smaller one, which is just as wrong half of the time. I do sort, but only so that the list offered to the user has a stable, searchable order.

For the question I use JOptionPane.showInputDialog with the sorted keys as selection values. It is a standard Swing dialog, it is modal on top of this one, and it returns null when the user cancels or closes it. The message reuses the existing IDS_00774 text and the title reuses the dialog's own title, so no new language entry is needed. If a variable was already picked in this dialog and is again among the keys, it is preselected; otherwise the first sorted key is.

The null return fits the flow nicely. The choosing method returns null for a null map, for an empty map and for a cancelled question, and the branch only acts on a non-null id. Backing out of the question therefore leaves the expression, the limit, the subset id and the displayed name alone, exactly as an empty result does today. With precisely one key the method returns it immediately, so the common case gains no extra click.

Take a result with the keys METER2.VI1 and METER1.VI1. Under the present lines the annotation gets whichever of the two the map iterates first, and the label reads Variable in either case. Under the new lines the user sees METER1.VI1 and METER2.VI1 in that order, with the first preselected. Choosing the second sends METER2.VI1 to both setters, and the label becomes Variable: METER2.VI1 in an English setup.

Now take a result with the single key METER1.VI1. Today it is stored and the label stays Variable. Afterwards it is stored just the same, no question appears, and the label reads Variable: METER1.VI1. An empty map changes nothing before or after.

For the place to show the name I considered the value field beside the button, which looks like the obvious spot. Its text is probably interpreted as a number when the dialog is confirmed, and updateValueEditControl runs right after a choice, so writing an id there would mix two meanings. The label is already switched by value type in enableDisableControls, so it is the natural carrier. Ids can be long and the label has limited width, so the complete id also goes into its tooltip.

The name must only appear for the Variable type. enableDisableControls already distinguishes that case, and its other case sets the Y text; there I also clear the tooltip, otherwise a variable id would linger on a caption about something else. Switching back to Variable shows the remembered id again. The shared item listener probably leaves the stored variable alone on such a switch, but that still has to be checked, because the label would be misleading if it did not.

The remembered id is a private field that starts as null and is set only by a choice made while the dialog is open. An annotation that already has a variable therefore opens with the plain Variable caption, as now, until a new one is picked. Showing the stored id on opening would mean reading it back from the annotation, which is a separate question. The constructor keeps its signature, so GAnnotationZoneSetupControl, which creates the dialog both for new and for existing zones with the same five arguments, is unaffected.

A test should pin the single-key case first: no question, the id stored, and the label and tooltip naming it. With two keys it should check that the options come sorted, that the chosen key and not the first one reaches the annotation, and that cancelling keeps a previously picked variable together with its label. Finally, changing the value type away from Variable should restore the Y caption without a tooltip, and a freshly opened dialog should show no id at all.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -36,6 +38,9 @@
  */
 public class GAnnotationZoneDialog extends GAnnotationDialog {
 	private ZoneXML zoneXML = null;
+	// The variable picked while this dialog is open. It stays null until the user picks one, also
+	// for an annotation that already has a variable.
+	private String selectedZoneVarId = null;
 
 	/**
 	 * Construct a modal dialog for the annotation zone properties.
@@ -374,9 +379,12 @@
 		this.valueEdit.setEnabled(pair.getV2().equals("VALUE_FIXED"));
 		this.valueLabel.setEnabled(pair.getV2().equals("VALUE_FIXED") || pair.getV2().equals("VALUE_VARIABLE"));
 		if (pair.getV2().equals("VALUE_VARIABLE"))
-            this.valueLabel.setText(Language.get("IDS_00774")); // Variable
-        else
-            this.valueLabel.setText(Language.get("IDS_10253")); // Y
+			showZoneVariable();
+		else {
+			this.valueLabel.setText(Language.get("IDS_10253")); // Y
+			// The tooltip names a variable, which has no meaning for the other types.
+			this.valueLabel.setToolTipText(null);
+		}
 		// Only the Variable type can open the variable selection.
 		this.valueButton.setEnabled(pair.getV2().equals("VALUE_VARIABLE"));
 		this.okButton.setEnabled(okButtonEnabled());
@@ -420,15 +428,17 @@
 			this.dispose();
 		}
 		else if (e.getActionCommand().equals("SELECT_VARIABLE_DEVICE")) {
-			// Only the first key of the result is used. With several entries, which one is used
-			// follows the map's iteration order.
+			// The annotation takes exactly one variable. With several entries in the result the
+			// user decides which one, and null means that nothing is to be changed.
 			HashMap<String, ?> varAnnos = DI.getVariables(this, this.url, null, null, null);
-			if (varAnnos != null && !varAnnos.isEmpty()) {
-				ArrayList<String> askeys = new ArrayList<String>(varAnnos.keySet());
-				this.zoneCPY.annotationXML.setExpression(askeys.get(0));
+			String varId = chooseZoneVariable(varAnnos);
+			if (varId != null) {
+				// Remembered before the controls are updated below, because the label shows it.
+				this.selectedZoneVarId = varId;
+				this.zoneCPY.annotationXML.setExpression(varId);
 				// NaN clears the numeric limit because the value now comes from the variable.
 				this.zoneCPY.annotationXML.setYLimit(Double.NaN);
-				((AnnotationZoneXML) this.zoneCPY.annotationXML).setZoneSubsetVarId(askeys.get(0));				
+				((AnnotationZoneXML) this.zoneCPY.annotationXML).setZoneSubsetVarId(varId);
 				// Correct the value edit control for the changed valueType.
 				updateValueEditControl();
 				enableDisableControls();
@@ -440,5 +450,48 @@
 		
 		return;
 	}
+	
+	/**
+	 * Determine the one variable to use from the result of the variable selection.
+	 * A single variable is taken directly. With several variables the user is asked.
+	 * @param variables - The result of the variable selection, may be null or empty.
+	 * @return The identifier of the variable or null if there is none or the user cancelled.
+	 */
+	private String chooseZoneVariable(HashMap<String, ?> variables) {
+		if (variables == null || variables.isEmpty())
+			return(null);
+		
+		ArrayList<String> askeys = new ArrayList<String>(variables.keySet());
+		if (askeys.size() == 1)
+			return(askeys.get(0));
+		
+		// The map has no useful order, so the variables are offered sorted.
+		Collections.sort(askeys);
+		// Preselect the variable picked before if it is offered again, otherwise the first one.
+		int initialIndex = Math.max(0, askeys.indexOf(this.selectedZoneVarId));
+		Object choice = JOptionPane.showInputDialog(
+				this,
+				Language.get("IDS_00774"), // Variable
+				this.getTitle(),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				askeys.toArray(),
+				askeys.get(initialIndex));
+		// The choice is null if the user cancelled or closed the question.
+		return((String) choice);
+	}
+	
+	/**
+	 * Show the caption for the value type Variable, followed by the variable picked in this
+	 * dialog, if any. The value field itself stays empty.
+	 */
+	private void showZoneVariable() {
+		String text = Language.get("IDS_00774"); // Variable
+		if (this.selectedZoneVarId != null)
+			text = text + ": " + this.selectedZoneVarId;
+		this.valueLabel.setText(text);
+		// A long identifier may be cut off in the label, the tooltip always shows all of it.
+		this.valueLabel.setToolTipText(this.selectedZoneVarId);
+	}
 
 }
